The fetch and insert tests can pass when something is wrong. A resource stored twice, or a stored record that cannot be read back beside the good ones, goes unnoticed after a full sync. The expired token case never shows that the pages arrive after the refresh, nor that the token has really changed. No case covers a user whose provider refuses the refresh after a sync has already succeeded. Please make the tests catch all of these, including that earlier records stay readable, because these are failures that lose or garble health data.

The case for a complete sync reads every record identifier, turns each into a resource id and compares the result with `pat-1`, `c1`, `c2` and `c3`. That looks thorough, but two steps on the way discard evidence. `mapNotNull` drops any record for which `getResource` returns null, and `stored.toSet()` folds repeated ids into one. What remains proves that each expected resource is there at least once and that no other resource id was read back, and nothing more.

Two inputs show the gap. If a page boundary made the chain store `c2` twice, the ids would be `pat-1`, `c1`, `c2`, `c2`, `c3`; the set still has four members, so the assertion passes today. If there were a fifth record that could not be read back, `mapNotNull` would remove it and the assertion would pass again. When the comparison uses a sorted list that keeps nulls, the first input gives `c1`, `c2`, `c2`, `c3`, `pat-1` and the second gives null, `c1`, `c2`, `c3`, `pat-1`. Neither equals the expected list `c1`, `c2`, `c3`, `pat-1`, so both fail.

A sorted list is the right shape, because the order in which the repository returns identifiers is not something this test should pin, while the number of records is. I could keep the set and add a separate size check, but a failure would then report only a number. The list comparison prints the repeated id or the null directly. `sortedBy { it }` accepts nullable values and puts null first, so an unreadable record reaches the assertion instead of breaking the sort.

The expired token case has a different weakness. It checks that the last worker succeeds and that the stored token belongs to `pat-1`. Nothing there looks at the log entry or the records, so a chain that refreshed the token and then stored nothing would pass as long as its last worker still returned success. The point of refreshing is that the user's data arrives, so this case should make the same claims about the log and the records as the ordinary sync.

The token check itself is also weaker than its test name. `patientOf(token)` returning `pat-1` says who the token belongs to, not that it is a new one. The token held before the expiry was issued for the same patient, and whether the stand-in server still maps it after expiry is not something the assertion settles. Suppose the stored value were the same string before and after the sync: if `patientOf` still knew it, the present assertion would pass. Reading the token before `expireAccessTokens()` and requiring a different value afterwards makes the claim explicit. I keep the `patientOf` check, since a different token belonging to nobody would be just as wrong.

The third gap is a missing situation. The refused case asserts that `getRecordIdentifiers` is empty, which is correct for a user who has never synced. It cannot tell whether a refusal leaves existing records alone, because there are none. An implementation that wiped the user's records on a refused refresh would satisfy that assertion perfectly. For a health record app, that is the worse outcome: the provider withdrawing access should stop new fetches, not take away what is already on the device.

So I want a case that syncs once successfully, calls `revokeTokens()`, syncs again and then checks two things: the provider's auth log says `needsAuth`, and all four resources are still stored once and readable. The first sync's last result has to be asserted, so that a failure there is not mistaken for lost records. The `needsAuth` check matters too, because without it the second sync could have gone through normally and the case would prove nothing about a refusal. I leave the second sync's results unchecked, because the outcome that matters here is the stored state. The existing case for a user without records stays as it is, since it covers the other half.

With three cases making the same claim about the records, the read and the comparison belong in one private helper, `assertEveryResourceIsStoredOnce`. The lookup of the logged state is needed in two cases, so it becomes `loggedState`, which takes the second worker's result. That helper still casts to `Success` and reads `data_sync_status_id`, so a second worker that fails breaks the test just as it does now. Passing the single result rather than the whole collection keeps the helper independent of the type that `sync` returns.

I considered a further case that lets the token expire between two successful syncs. It would force a decision on whether fetching the same resources again replaces the stored records or adds to them, and that rule belongs to the repository and still has to be checked there. The refusal case avoids the question, because its second sync should never reach the insertion of any page.

Around these cases little else has to change. `assertNotEquals` needs its import from the JUnit class already in use. The opening comment says that a refused refresh stores no records, which should now say that it stores no new ones and that those of an earlier sync stay readable. The log check for `COMPLETED` and the expected resource ids keep their values, so nothing the tests demand today is given up.

@@ -3,7 +3,7 @@
  * serving a patient and three conditions in pages of two. The tests check three outcomes. First,
  * every fetched resource is stored and can be read back with the sync logged as COMPLETED. Second,
  * an expired access token is refreshed and the new one stored. Third, a refused refresh leaves the
- * provider needing auth and stores no records.
+ * provider needing auth and stores no new records, while those of an earlier sync stay readable.
  */
 package org.bralaren.android.phr.datasync
 
@@ -19,6 +19,7 @@
 import org.bralaren.android.phr.provider.ProviderStandIns.providerId
 import org.bralaren.android.phr.provider.ShadowBrowserSelector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +47,50 @@
         userId = ProviderStandIns.authorizedUser(app, condition("c1", "2020-01-01"), condition("c2", "2021-01-01"), condition("c3", "2022-01-01"), pageSize = 2, fetch = false)
     }
 
+    /**
+     * The logged state of a sync, found by the data_sync_status_id its second worker puts out.
+     */
+    private fun loggedState(secondResult: ListenableWorker.Result) = TestBackend.runOffMain {
+        val output = (secondResult as ListenableWorker.Result.Success).outputData
+        app.logRepository.getDataSyncStatus(Identifier.parse<DataSyncStatus>(output.getString("data_sync_status_id")!!))
+    }.state
+
+    /**
+     * Asserts that the patient pat-1 and the conditions from every page are each stored once and
+     * decrypt back to their resource ids.
+     */
+    private fun assertEveryResourceIsStoredOnce() {
+        val stored = TestBackend.runOffMain {
+            app.fhirRecordsDataSourceRepository.getRecordIdentifiers(userId)
+                .map { app.fhirRecordsDataSourceRepository.getResource(userId, it)?.idElement?.idPart }
+        }
+        // A record that cannot be read back stays in the list as null and fails the comparison.
+        assertEquals(listOf("c1", "c2", "c3", "pat-1"), stored.sortedBy { it })
+    }
+
     @Test
     fun everyPageIsStoredReadableAndTheSyncCompletes() {
         val results = ProviderStandIns.sync(app, userId)
 
         // One result per worker in chain order; the last one is the completion step.
         assertEquals(ListenableWorker.Result.success(), results.last())
-        // The second worker's output carries data_sync_status_id, which leads to the log entry
-        // that must read COMPLETED.
-        val syncId = Identifier.parse<DataSyncStatus>((results[1] as ListenableWorker.Result.Success).outputData.getString("data_sync_status_id")!!)
-        assertEquals(DataSyncStatus.Status.COMPLETED, TestBackend.runOffMain { app.logRepository.getDataSyncStatus(syncId) }.state)
-        val stored = TestBackend.runOffMain {
-            app.fhirRecordsDataSourceRepository.getRecordIdentifiers(userId)
-                .mapNotNull { app.fhirRecordsDataSourceRepository.getResource(userId, it)?.idElement?.idPart }
-        }
-        // The patient pat-1 and conditions from every page are all stored and decrypt back to
-        // their resource ids.
-        assertEquals(setOf("pat-1", "c1", "c2", "c3"), stored.toSet())
+        assertEquals(DataSyncStatus.Status.COMPLETED, loggedState(results[1]))
+        assertEveryResourceIsStoredOnce()
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheNewOneKept() {
+        val expired = TestBackend.runOffMain { app.smartDataProviderRepository.getAuthState(providerId, userId) }!!.authState.accessToken
         // Existing tokens are made to expire, so the chain must refresh before fetching.
         ProviderStandIns.auth.expireAccessTokens()
 
-        assertEquals(ListenableWorker.Result.success(), ProviderStandIns.sync(app, userId).last())
+        val results = ProviderStandIns.sync(app, userId)
+
+        assertEquals(ListenableWorker.Result.success(), results.last())
+        assertEquals(DataSyncStatus.Status.COMPLETED, loggedState(results[1]))
+        assertEveryResourceIsStoredOnce()
         val token = TestBackend.runOffMain { app.smartDataProviderRepository.getAuthState(providerId, userId) }!!.authState.accessToken
+        assertNotEquals(expired, token)
         // The stored access token is one the auth server maps to pat-1, so the refreshed token was
         // kept.
         assertEquals("pat-1", ProviderStandIns.auth.patientOf(token))
@@ -89,4 +108,17 @@
         // The refresh the provider refused (invalid_grant) is kept, so the stored grant is no longer taken as authorized.
         assertEquals(false, TestBackend.runOffMain { app.smartDataProviderRepository.getAuthState(providerId, userId) }?.authState?.isAuthorized)
     }
+
+    @Test
+    fun aTokenRefusedAfterACompletedSyncLeavesTheStoredRecordsReadable() {
+        assertEquals(ListenableWorker.Result.success(), ProviderStandIns.sync(app, userId).last())
+        ProviderStandIns.auth.revokeTokens()
+
+        // The results of the refused sync are not checked; only what it leaves stored is.
+        ProviderStandIns.sync(app, userId)
+
+        assertEquals(DataProviderAuthStatus.needsAuth, TestBackend.runOffMain { app.logRepository.getProviderAuthLog(providerId, userId) }?.authStatus)
+        // Losing the grant stops further fetches but takes away nothing already stored.
+        assertEveryResourceIsStoredOnce()
+    }
 }
